In the route details screen every flight leg repeats its day label, so a day with a connection shows "第1天" on each of its legs. When a trip has several connecting flights, the repeated labels make it hard to see where one day ends and the next begins. The adapter should offer an opt-in way to label each day only once, on its first leg, while leaving the later legs of that day unlabelled. Rows must stay aligned, and recycled rows must not keep a stale hidden or shown label. Screens that do not opt in must look exactly as they do today.

Right now getView writes "第" + flight.getFlightArrangement() + "天" into tv_day for every row, whatever the neighbouring legs are. For connecting flights this means two or more consecutive rows carry the same day label. The adapter knows the whole list, since flights is kept by reference and getCount reads its size. So it can tell whether a leg shares its day with the leg just before it. That is all that is needed to label each day once.

I want this as an option rather than a new fixed behaviour. RouteDetailsActivity builds the adapter with new ZhuanFlightAdapter(flights, RouteDetailsActivity.this), and nothing there asks for grouping. A boolean field that defaults to false, plus a public setter, keeps that call unchanged and lets a screen switch the option on when it wants to. I add a matching getter too, so a caller can read the current state back. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new rule. It returns early when the value does not change, to avoid a pointless redraw.

The comparison goes into a small private helper that takes a position and answers whether the leg there falls on the same day as the one before it. Position 0 has no predecessor, so it always starts a day and returns false. I also return false for a position at or past flights.size(), so the helper never calls get out of range. getView already calls flights.get(position) first and would throw before that anyway, but the helper should be safe on its own. I don't know the declared type of getFlightArrangement from here. It could be an int, a boxed number or a String. So I compare String.valueOf of both values. That works for any of those types, and it matches what the label actually shows, because the label is built by string concatenation of the same value. Two legs that would print the same day text count as the same day.

The grouping looks only at the neighbour just before a leg. It does not scan the whole list. If the list is not ordered by day, for example 1, 2, 1, then the third row still gets its label. That is the right result, because on screen it does begin a new run. It is also why the option is a display aid and does not reorder anything. The list is probably already sorted by the route details screen, but the adapter does not rely on that.

For hiding, I use View.INVISIBLE rather than View.GONE. The row layout is a RelativeLayout and other views may be placed relative to tv_day. A GONE view could shift the times and places sideways, so the grouped rows would no longer line up with the labelled ones. INVISIBLE keeps the slot and only blanks it. I still set the text on every call, even when the label ends up hidden. That keeps the existing line unchanged and means a row that later becomes visible never shows an old day.

Recycling is the main trap. A convertView that once showed a hidden label comes back with its holder and its visibility unchanged. The existing comment says every text is overwritten on each call, and that stays true. But visibility is now row state as well. So getView sets visibility on every call: INVISIBLE when grouping is on and the helper says same day, VISIBLE in every other case. With grouping off, this always sets VISIBLE. That matches today's look as long as the layout declares tv_day visible, which it probably does, since the adapter fills it on every row. I add a comment at that spot explaining why both branches are needed.

The View import is already present, so no import changes. The header comment describing what getView writes gets a sentence about the option, so it stays accurate. The field gets a short doc comment saying it is off by default.

Take the legs with flightArrangement 1, 1, 2. Under the present lines the three rows show "第1天", "第1天" and "第2天", all visible. Under the new lines with grouping left off, the output is the same, and each label is explicitly visible. With setGroupByDay(true), row 0 shows "第1天". Row 1 still has "第1天" as its text but is invisible, because String.valueOf of 1 equals String.valueOf of 1. Row 2 shows "第2天". A single-leg list with grouping on shows its one label, since position 0 always starts a day.

A test should pin down several cases. With the option off, every row's tv_day is visible and carries the same text as today. With it on, only the first leg of each consecutive run of equal days is visible, and rows keep their text. Switching the option on and then off restores visibility on recycled views. A list like 1, 2, 1 keeps all three labels. Passing an out-of-range position to the helper returns false rather than throwing.

I am not touching getItemId, getCount, getItem or the ViewHolder, and the constructor and its image options stay as they are. The only visible difference for callers is the new pair of public methods. No existing call or default changes.

@@ -2,7 +2,8 @@
  * Fills rows of R.layout.zhuanflight_info from a list of TrafficList legs, one leg per row.
  * getView inflates a row once and caches its child views in a ViewHolder stored as the tag. On
  * every call it writes the leg's day, its start and arrival times and places, the airline and the
- * flight number into the text views.
+ * flight number into the text views. Day grouping can be switched on so that only the first leg of
+ * each run of legs sharing a day shows its day label.
  */
 package com.raldarix.goutrip.adapter;
 
@@ -37,6 +38,10 @@
 		private ImageLoader loader;
 		private DisplayImageOptions options;
 		private ListView listview_zhuan;
+		/**
+		 * When true, a leg on the same day as the leg before it hides its day label. Off by default.
+		 */
+		private boolean groupByDay;
 		public ZhuanFlightAdapter(List<TrafficList> flights, Context context) {
 			this.context = context;
 			this.flights = flights;
@@ -70,6 +75,23 @@
 			return position;
 		}
 
+		/**
+		 * Turns day grouping on or off. When on, a leg whose day equals the day of the leg just
+		 * before it shows no day label, so each day is labelled once at its first leg. Off by
+		 * default, which labels every leg. Rows on screen are redrawn when the value changes.
+		 */
+		public void setGroupByDay(boolean groupByDay) {
+			if (this.groupByDay == groupByDay) {
+				return;
+			}
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+
+		public boolean isGroupByDay() {
+			return groupByDay;
+		}
+
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,6 +123,14 @@
 				// The flightArrangement value is wrapped as a day label, so a value of 2 gives
 				// "第2天".
 				vh.tv_day.setText("第"+flight.getFlightArrangement()+"天");
+				// With grouping on, only the first leg of a day keeps its label visible; later legs of
+				// the same day hide it but keep its space so the rows stay aligned. Visibility is set
+				// on every call because a recycled row may have hidden the label before.
+				if (groupByDay && isSameDayAsPrevious(position)) {
+					vh.tv_day.setVisibility(View.INVISIBLE);
+				} else {
+					vh.tv_day.setVisibility(View.VISIBLE);
+				}
 				// Every text is set on each call, which overwrites whatever leg the recycled row
 				// showed before.
 				vh.tv_starttime.setText(flight.getStartTime());
@@ -110,6 +140,20 @@
 				vh.tv_flightname.setText(flight.getFlightCompany());
 				vh.tv_flightnum.setText(flight.getFlightNumber());
 			return convertView;
+		}
+
+		/**
+		 * Tells whether the leg at position falls on the same day as the leg just before it. The
+		 * first leg has no predecessor and so always starts a day. Days are compared in their text
+		 * form, the same form the day label shows.
+		 */
+		private boolean isSameDayAsPrevious(int position) {
+			if (position <= 0 || position >= flights.size()) {
+				return false;
+			}
+			String day = String.valueOf(flights.get(position).getFlightArrangement());
+			String previousDay = String.valueOf(flights.get(position - 1).getFlightArrangement());
+			return day.equals(previousDay);
 		}
 
 		/**
